The category filter crashes while it is being created if the initial index does not point at an entry in the category list, and it always crashes for an empty list. Pressing reset would fail on an empty list too. An index outside the list should open the filter with the first category chosen and highlighted. An empty list should open it with nothing chosen or highlighted and apply unavailable, reset should then only turn the company-preferred switch off, and recreating that screen must work. A missing list must still be rejected, and valid input must behave as it does today.

The weak point is how onCreate picks the starting category. It calls mChildrenCategories.get(mSelectedItem) with whatever index it holds, and nothing checks that index first. The comment above newInstance admits this by demanding a valid index, and the comment beside the null check says outright that an empty list fails on the later get. So the fragment knows about both bad inputs, and its only answer is an IndexOutOfBoundsException during creation.

That is harsh for a filter screen. The starting index is a convenience that decides which row is chosen when the screen opens. If it is stale, or if it is a not-found result of -1, the list itself is still perfectly usable. ImmersiveViewCategoryFilterController builds the fragment through newInstance and puts it on the back stack, and it probably derives the index from a previous choice. I still have to check how it computes that number, but the fragment should not depend on the answer.

The two bad inputs need different outcomes. With a non-empty list there is an obvious default, because reset already treats row 0 as the neutral choice and its comment says the controller puts the all entry there. Falling back to the same row gives a wrong index the meaning the user already gets from reset. With an empty list there is no row to fall back to, so the honest state is that nothing is chosen, which means mChosenCategory is null and mSelectedItem is AdapterView.INVALID_POSITION.

Take a list of three categories, All, apps and Email, with a starting index of 5. Today get(5) throws and the filter never appears. With the new code positionOrElse finds that 5 is not below the size of 3 and returns firstPosition(), which is 0, so All is chosen and its row is highlighted. A starting index of -1 ends the same way. A starting index of 1 passes the check unchanged and still chooses apps.

Now take an empty list with a starting index of 0. Today get(0) throws, because even 0 is outside an empty list. With the new code firstPosition() gives INVALID_POSITION, positionOrElse returns that, and categoryAt turns it into null. Creation continues past this point, and everything that uses the choice afterwards has to tolerate having none.

Saving state is the first of those places. The present code stores indexOf(mChosenCategory) and relies on the chosen category always being an element of the list. Once null is possible, indexOf would return -1 and that would go into the bundle as if it were a position. I prefer to store nothing in that case. On recreation the lookup of STATE_CHOSEN_INDEX then falls back to its default, mSelectedItem, which is INVALID_POSITION for the empty list, and the result is null again.

The restored index goes through the same check, with mSelectedItem as the fallback and not the first row. A saved index should normally be valid, since it comes from indexOf on the chosen element. If it ever is not, the category the screen was opened with is the closer guess. For the three-category example with a saved index of 2, the result is still Email, just as the existing comment describes.

The highlight needs its own guard. Calling setItemChecked with -1 on an empty list probably does not throw, but in single-choice mode the list view may still record a checked item that has no row. highlightSelectedItem therefore leaves the list alone unless mSelectedItem has a category. Both the initial setup and reset use it, so they cannot drift apart. Its comment also has to change, because the row no longer always comes straight from the argument.

Apply should be unavailable when there is nothing to apply. UnifiedCatalogViewAllActivity implements onCategoryApplied with an AbstractCategory parameter and probably does not expect null. Disabling the button when mChosenCategory is null keeps that call from starting and also shows the user that the screen has nothing to offer. Enabling it once during setup is enough, because the choice cannot move from null to a category while the list has no rows to tap, and reset on a non-empty list always yields a category.

Reset has the same flaw as creation: it sets mSelectedItem to 0 and reads that element without looking at the size. Today an empty list never gets as far as that button, but once the screen opens the button becomes reachable and would crash on click. It now asks firstPosition() and categoryAt(), so on an empty list the choice stays null and the remaining statements still turn the preferred flag and the switch off. On a non-empty list the outcome is row 0 as before.

I considered checking the index in newInstance and throwing there. That would report the mistake closer to its source, but the user would still lose the screen over a recoverable value, and a fragment recreated by the framework does not go through that factory anyway. Clamping a too-large index to the last row is another option, but the last category is an arbitrary filter, whereas the first is already the default. The null list is different: it means the arguments were not built properly, so the IllegalArgumentException stays.

Tests should pin creation with indices -1, 0, 2 and 3 on a three-element list, expecting the first category for -1 and 3 and the exact element for 0 and 2. An empty list should open with apply disabled, survive a save and recreate, and accept a press on reset that only turns the switch off. Restoring a saved index of 2 over a starting index of 1 should still choose the third category, and a missing list should still throw.

@@ -59,8 +59,9 @@
     private View mCompanyPreferredSwitchLayout;
 
     /**
-     * selected must be a valid index into categories, because onCreate reads the element at that
-     * index.
+     * selected is the index of the category that is chosen when the filter opens. An index outside
+     * categories chooses the first one instead. categories may be empty; the filter then opens with
+     * nothing chosen and apply disabled.
      */
     public static ImmersiveFilterFragment newInstance(List<AbstractCategory> categories,
                                                       int selected,
@@ -99,7 +100,7 @@
 
         //noinspection unchecked
         ArrayList<AbstractCategory> categories = getArguments().getParcelableArrayList(BUNDLE_CATEGORY_ITEMS);
-        // A missing list aborts creation; an empty list fails on the get below instead.
+        // A missing list aborts creation; an empty list is allowed and leaves nothing chosen.
         if (categories == null) {
             throw new IllegalArgumentException("Can't be null");
         }
@@ -111,11 +112,14 @@
 
         // Example: with list [All, apps, Email] and selected 1, apps is chosen; if the user then
         // taps Email and the fragment is recreated, the saved index 2 makes Email the choice
-        // again.
-        mChosenCategory = mChildrenCategories.get(mSelectedItem);
+        // again. A selected index outside the list falls back to the first category, and a saved
+        // index outside the list falls back to the selected one.
+        mSelectedItem = positionOrElse(mSelectedItem, firstPosition());
+        int chosenItem = mSelectedItem;
         if (savedInstanceState != null) {
-            mChosenCategory = mChildrenCategories.get(savedInstanceState.getInt(STATE_CHOSEN_INDEX, mSelectedItem));
-        }
+            chosenItem = positionOrElse(savedInstanceState.getInt(STATE_CHOSEN_INDEX, mSelectedItem), mSelectedItem);
+        }
+        mChosenCategory = categoryAt(chosenItem);
 
         // The same preference is read by the sort controller; here it only decides whether the
         // switch row is shown.
@@ -126,9 +130,49 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The chosen category is always an element of this list, so indexOf returns its real
+        // Nothing is chosen only when the list is empty, and then there is no position to save.
+        // Otherwise the chosen category is an element of this list, so indexOf returns its real
         // position.
-        outState.putInt(STATE_CHOSEN_INDEX, mChildrenCategories.indexOf(mChosenCategory));
+        if (mChosenCategory != null) {
+            outState.putInt(STATE_CHOSEN_INDEX, mChildrenCategories.indexOf(mChosenCategory));
+        }
+    }
+
+    private boolean hasCategoryAt(int position) {
+        return position >= 0 && position < mChildrenCategories.size();
+    }
+
+    /**
+     * Returns the position of the first category, or AdapterView.INVALID_POSITION if the list is
+     * empty.
+     */
+    private int firstPosition() {
+        return mChildrenCategories.isEmpty() ? AdapterView.INVALID_POSITION : 0;
+    }
+
+    /**
+     * Returns position if the list has a category there, otherwise fallback.
+     */
+    private int positionOrElse(int position, int fallback) {
+        return hasCategoryAt(position) ? position : fallback;
+    }
+
+    /**
+     * Returns the category at position, or null if the list has none there.
+     */
+    @Nullable
+    private AbstractCategory categoryAt(int position) {
+        return hasCategoryAt(position) ? mChildrenCategories.get(position) : null;
+    }
+
+    /**
+     * Highlights the row at mSelectedItem. With an empty list there is no such row, and the list
+     * view is left without a checked item.
+     */
+    private void highlightSelectedItem() {
+        if (hasCategoryAt(mSelectedItem)) {
+            mListView.setItemChecked(mSelectedItem, true);
+        }
     }
 
     @Nullable
@@ -181,8 +225,11 @@
 
         ImmersiveFilterAdapter adapter = new ImmersiveFilterAdapter(getActivity(), mChildrenCategories);
         mListView.setAdapter(adapter);
-        // The highlighted row comes from the argument index.
-        mListView.setItemChecked(mSelectedItem, true);
+        // The highlighted row comes from the argument index, or is the first row if that index was
+        // outside the list.
+        highlightSelectedItem();
+        // Without a chosen category there is nothing to hand to the activity.
+        mApplyFilterButton.setEnabled(mChosenCategory != null);
 
         mCompanyPreferredSwitch.setChecked(mCompanyPreferredOnly);
         mCompanyPreferredSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -197,11 +244,12 @@
             public void onClick(View v) {
                 // Returns to the first row, which the category controller always fills with its
                 // all entry, and turns the preferred flag off. setChecked then fires the switch
-                // listener, which stores the same false value.
-                mSelectedItem = 0;
-                mChosenCategory = mChildrenCategories.get(mSelectedItem);
+                // listener, which stores the same false value. An empty list has no first row, so
+                // then only the preferred flag is reset.
+                mSelectedItem = firstPosition();
+                mChosenCategory = categoryAt(mSelectedItem);
                 mCompanyPreferredOnly = false;
-                mListView.setItemChecked(mSelectedItem, true);
+                highlightSelectedItem();
                 mCompanyPreferredSwitch.setChecked(mCompanyPreferredOnly);
             }
         });
